A map's display name and region can only be learned today by loading the map. The names and region numbers sit inside loadMap's switch and reach the rest of the game only through the mapName and regionIndex fields after a full load. Screens that want to label a destination before travelling, such as a teleport or world list, have no way to ask what map 7 is called, which region it is in, or whether an id has a real name. Please make these lookups callable by id without loading anything. loadMap must keep storing exactly the same values as now.

Right now the only place that knows a map's display name and region is the end of loadMap. After the stream is parsed and the one-pixel-per-cell image is built, the method sets regionIndex to -1 and runs a switch on the id. The switch assigns mapName for ids 0 to 11 and 100 to 102, and regionIndex for id 0 and ids 3 to 10. Every other id falls to the default branch, which gives "Không biết" and leaves regionIndex at -1. The results exist only as side effects on the two static fields.

That mixes a pure lookup into a heavy, destructive routine. loadMap clears Inventory.items, empties the sprite list, drops the tile arrays and rebuilds them from a resource. On any exception outside its inner catches for the tile image and the one-pixel image, it ends the MIDlet. So no code can ask "what is map 9 called?" without tearing down the current map first. Something like a destination list or a region label on a travel prompt would need the name of a map other than the current one. The only way to get it now is to copy the switch, and copies drift. So the table has to become reachable on its own.

I want three questions answered by id alone. First, the display name, with the same fallback text the default branch uses today. Second, the region, with -1 for ids that have none. Third, whether an id has a name of its own at all. A caller building a list can use that to leave out ids that would only show the fallback. Without it, a caller would have to compare against the literal "Không biết", which ties it to the exact text.

I keep the names in a switch, now inside a private helper that returns the string or null for ids it does not know. The public name lookup turns null into "Không biết". The known-map check just tests for null. That keeps one list of names and one fallback, so the name lookup and the known-map check cannot disagree. I thought about a parallel array of names indexed by id. But the ids have a gap, 0 to 11 and then 100 to 102. An array would either waste slots or need an offset table, and the switch already fits the file's style. The Vietnamese strings move unchanged, character for character.

The region needs no table. The switch gives 0 for map 0, then 1 for map 3, 2 for map 4, up to 8 for map 10. So for ids 3 to 10 the region is the id minus two, and map 0 is a special case. A two-branch check states that directly: id 0 gives 0, ids from 3 to 10 inclusive give id - 2 cast to byte, and everything else gives -1. I note the offset in a short comment, so the arithmetic doesn't look arbitrary next to the explicit list that used to be there. Ids 1, 2, 11 and the houses from 100 have names but no region, as today, so they still get -1.

With the lookups in place, the switch in loadMap shrinks to two assignments: mapName from the name lookup and regionIndex from the region lookup. They sit in the same spot, after the image block and still inside the outer try. So the order of effects stays as it is. The separate regionIndex = -1 line goes away, because the region lookup returns -1 itself for every id the old switch left alone. The old comment about regionIndex being -1 by default also goes; its replacement says where the values come from.

An example under the present code: loadMap(5) ends with mapName "Hàm Tử" and regionIndex 3, and the only way to get those values is to make map 5 current. With the new lines, loadMap(5) ends in the same state. Without loading anything, the name lookup for 5 gives "Hàm Tử", the region lookup gives 3, and the known-map check gives true.

A second example: id 12. Today loadMap(12) falls to the default branch, giving "Không biết" and region -1, assuming a resource /12 exists at all. If it doesn't, getResourceAsStream returns null, the read throws, and the MIDlet is destroyed before the switch is reached. Afterwards the name lookup for 12 gives "Không biết", the region lookup gives -1, and the known-map check gives false. None of this touches a resource, so asking about a missing map no longer costs the game. That matters for a list that might probe ids.

Id 2 is the middle case: a real name, "Tiên Du", and no region. The known-map check says true and the region lookup says -1. So a caller can see that having a name and having a region are separate facts. This matches the old switch, where case 2 set only mapName.

Negative ids and ids above 102 land in the default branch of the name switch and outside the 3-to-10 range of the region check. So they behave like 12: the fallback name, -1, and not known. The region lookup takes an int and returns a byte. The cast only happens inside the 3-to-10 range, where id - 2 runs from 1 to 8, so no truncation is possible.

Nothing else in the file changes meaning. cinitclone still resets mapName to the empty string and regionIndex to -1, so before any load the fields read as they do today. I put the name lookups right after cinitclone and before loadMap, next to the fields they feed. The region lookup goes after snapToTile, at the end of the class. The fields mapName and regionIndex keep their names and types. The test that checks TileMap.mapId after entering the world is unaffected, and GameView's call to loadMap(map) still leaves the fields set as before. I also update the header comment, which says loadMap "picks" a name and region. The regionIndex doc, which says loadMap assigns 0 to 8, gets the same update so neither claims loadMap owns the table. mapName gets a short doc comment saying what it holds and when.

A test should pin the table, not just a sample. Every id from 0 to 11 and from 100 to 102 should give the same name as before and report known. Ids 1, 2, 11 and 100 to 102 should give region -1. Ids 0 and 3 to 10 should give 0 and 1 to 8 in order. An id outside those ranges, such as 12 or -1, should give "Không biết" exactly as the default branch has it, region -1, and not known. One more case should load map 0, as the world entry does, and check that mapName and regionIndex equal the lookups for 0. That ties loadMap to the lookups, so the two cannot diverge later.

I leave out lookups for indoor and map dimensions. Those come from the resource stream, so answering them without loading would mean reading the file. That is a different feature with different failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a numbered map resource into shared static arrays and answers cell queries against them.
  * loadMap must run first: it clears the item and sprite lists, parses the stream and builds a
- * one-pixel-per-cell image. It then picks a display name and a region. drawMap, isBlocked and
+ * one-pixel-per-cell image. It then stores a display name and a region, taken from lookups by id
+ * that other code may also call without loading the map. drawMap, isBlocked and
  * getObjectAt read the same arrays, shifting pixel coordinates right four bits because every cell
  * is 16 pixels square. Object cells in tileFlags point into mapObjects by index, so the two are
  * always filled together.
@@ -46,13 +47,17 @@
 
     public static short mapId;
     /**
-     * -1 means the map has no region; loadMap assigns 0 to 8 for some map ids.
+     * -1 means the map has no region; getRegionIndex gives 0 to 8 for some map ids and loadMap
+     * stores that value here.
      */
     public static byte regionIndex;//vung
     public static Vector mapObjects;
 
     public static boolean indoor; //trong nha
 
+    /**
+     * Display name of the loaded map, as given by getMapName for its id; empty before any load.
+     */
     public static String mapName;
 
     static {
@@ -67,6 +72,59 @@
         regionIndex = -1;
         mapObjects = new Vector();
         mapName = "";
+    }
+
+    /**
+     * Display name of a map id without loading it. Ids with no name of their own give
+     * "Không biết", the same text loadMap stores for them.
+     */
+    public static String getMapName(int id) {
+        String name = knownMapName(id);
+        return name != null ? name : "Không biết";
+    }
+
+    /**
+     * True for the map ids that have a display name of their own: 0 to 11 and 100 to 102.
+     */
+    public static boolean isKnownMap(int id) {
+        return knownMapName(id) != null;
+    }
+
+    private static String knownMapName(int id) {
+        switch (id) {
+            case 0:
+                return "Làng Sơn Nam";
+            case 1:
+                return "Giao Châu";
+            case 2:
+                return "Tiên Du";
+            case 3:
+                return "Phù Liệt";
+            case 4:
+                return "Kỳ Bố";
+            case 5:
+                return "Hàm Tử";
+            case 6:
+                return "Thạch Giang";
+            case 7:
+                return "Đông Sơn";
+            case 8:
+                return "Tử Quan";
+            case 9:
+                return "Trường Giang";
+            case 10:
+                return "Lộc Trĩ";
+            case 11:
+                return "Sơn Lâm";
+            case 100:
+                return "Nhà bán HP";
+            case 101:
+                return "Nhà bán MP";
+            case 102:
+                return "Nhà thợ rèn";
+            default:
+                return null;
+        }
     }
 
     public static void loadMap(int id) {
@@ -205,67 +263,10 @@
                 }
             } catch (Exception e) {
             }
-            // regionIndex is -1 by default; only ids 0 and 3 to 10 set a region.
-            regionIndex = -1;
-            switch (id) {
-                case 0:
-                    mapName = "Làng Sơn Nam";
-                    regionIndex = 0;
-                    break;
-                case 1:
-                    mapName = "Giao Châu";
-                    break;
-                case 2:
-                    mapName = "Tiên Du";
-                    break;
-                case 3:
-                    mapName = "Phù Liệt";
-                    regionIndex = 1;
-                    break;
-                case 4:
-                    mapName = "Kỳ Bố";
-                    regionIndex = 2;
-                    break;
-                case 5:
-                    mapName = "Hàm Tử";
-                    regionIndex = 3;
-                    break;
-                case 6:
-                    mapName = "Thạch Giang";
-                    regionIndex = 4;
-                    break;
-                case 7:
-                    mapName = "Đông Sơn";
-                    regionIndex = 5;
-                    break;
-                case 8:
-                    mapName = "Tử Quan";
-                    regionIndex = 6;
-                    break;
-                case 9:
-                    mapName = "Trường Giang";
-                    regionIndex = 7;
-                    break;
-                case 10:
-                    mapName = "Lộc Trĩ";
-                    regionIndex = 8;
-                    break;
-                case 11:
-                    mapName = "Sơn Lâm";
-                    break;
-                case 100:
-                    mapName = "Nhà bán HP";
-                    break;
-                case 101:
-                    mapName = "Nhà bán MP";
-                    break;
-                case 102:
-                    mapName = "Nhà thợ rèn";
-                    break;
-                default:
-                    mapName = "Không biết";
-                    break;
-            }
+            // The name and region come from the same lookups other screens can call before a map
+            // is loaded; regionIndex ends as -1 for ids without a region.
+            mapName = getMapName(id);
+            regionIndex = getRegionIndex(id);
         } catch (Exception e) {
             // Any read or index failure in the map data ends the MIDlet.
             System.out.println("LOAD TILE ERR " + id);
@@ -319,4 +320,19 @@
         return (i >> 4) << 4;
     }
 
+    /**
+     * Region of a map id without loading it: 0 for map 0, 1 to 8 for maps 3 to 10 and -1 for
+     * every other id, including 1, 2, 11 and the houses from 100.
+     */
+    public static byte getRegionIndex(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        if (id >= 3 && id <= 10) {
+            // Map 3 is region 1 and map 10 is region 8, so the region trails the id by two.
+            return (byte) (id - 2);
+        }
+        return -1;
+    }
+
 }
